The select-person list shows every organisation and contact name in one uniform style. When a screen is looking for a particular piece of text, nothing in a row shows where that text occurs, so the user has to read each name in full to see why it is relevant. The list should let its screen supply a search text and make every occurrence of it stand out in both organisation and contact names, ignoring upper and lower case. Clearing the text should bring back plain names, and a screen that supplies none should see the list exactly as today.

Both kinds of row write their name straight into `tvName`. The organisation branch passes the `ProfileEntry` name to `vh.setText`, and the contact branch does the same with the local `name` once it has been decrypted. Both are plain strings, and the adapter holds nothing that could tell one part of a name from another. A screen that wants to point at a matching fragment has no way to ask for it.

The adapter is the right place for this because of how contact names arrive. The readable text of a contact exists here only as the result of `CipherUtil.decrypt` during binding, and it goes directly into the row. A screen could decrypt every name itself and attach styled text to its items, but that would repeat the work done here and would need somewhere on the item to keep the result. Handing the adapter one search text is much smaller, and it treats organisations and people alike.

I add a `keyword` field that starts as an empty string, and a public `setKeyword`. The constructor stays as it is, because `SelectPersonActivity` builds the adapter with its data and itself, and that call must go on compiling and behaving the same. A setter also suits the purpose better than a constructor argument, since a search text changes while the list is on screen. The activity does not call the setter yet, so connecting it to an input is a separate step, and until then names stay plain.

The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop it from matching. It returns early when the trimmed text equals the current one, because a rebind decrypts contact names again and there is no reason to pay for that when nothing changes. Otherwise it stores the text and calls `notifyDataSetChanged`. Any visible row may gain or lose emphasis, so a narrower notification would first need to work out which rows match, which means decrypting them outside binding.

For the emphasis itself I choose bold through a `StyleSpan`. A coloured span would be more striking, but it needs a colour that fits the app's theme, and I would have to invent a resource or hard-code a value to get one. Bold works with whatever text colour the layouts use. If designers later want a colour, the span is created in a single place and is easy to swap.

Both branches go through one private helper, `setName`, so they cannot drift apart in what counts as a match. When the keyword is empty or the name is null, it makes the same `vh.setText` call as today, which keeps the default path unchanged. Otherwise it builds a `SpannableString` and sets it on the `TextView` obtained from the holder. Every bind replaces the whole text, so a recycled row cannot keep bold fragments from the name it showed before.

Matching uses `regionMatches` with case ignored, at successive positions in the original name. The alternative of lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some text, and the offsets found would then no longer fit the name being styled. Comparing regions of equal length keeps every offset valid. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" gives one span over the first two characters and then stops, because too few characters remain.

Take an organisation named "Sales Salon" and the keyword "sal". Today the row shows "Sales Salon" in one style whatever the user is looking for. With the new lines the helper matches at 0 and at 6, so the ranges 0 to 3 and 6 to 9 become bold while the text itself keeps its capitals. With the keyword "xyz" no position matches and the name appears without any bold. With a keyword of only spaces, trimming leaves an empty string and the plain call is used.

In the contact branch the helper call sits exactly where the old call was, after decryption and before the avatar is loaded. The order of work in that branch is therefore the same, and the avatar is still chosen from the stored values, not from the styled text. The keyword only affects how a name looks. It neither filters the list nor touches any item, so selection is not involved.

A test should bind both row types with a keyword and check the span ranges, including a name with two matches and one whose case differs from the keyword. It should also check that a null keyword clears earlier emphasis, that an adapter whose setter is never called shows unstyled text, and that setting the same keyword twice notifies only once. The overlapping "aa" case deserves its own assertion, since the jump after a match is the easiest part to break later.

@@ -7,7 +7,12 @@
 package com.solrino.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +30,13 @@
 import java.util.List;
 
 /**
- * Type_Org rows are organisations (ProfileEntry), Type_Contact rows are people.
+ * Type_Org rows are organisations (ProfileEntry), Type_Contact rows are people. Names of both
+ * kinds show the parts that match the keyword, if one is set, in bold.
  */
 public class SelectPersonListAdapter extends BaseMultiItemQuickAdapter<SelectItem, BaseViewHolder> {
+
+    // Text to emphasise in the names; never null, empty while names are shown plain.
+    private String keyword = "";
 
     public SelectPersonListAdapter(List<SelectItem> data, Context context) {
         super(data);
@@ -37,11 +46,49 @@
                 R.layout.contact_list_item_student_select_person);
     }
 
+    /**
+     * Sets the text to emphasise in organisation and contact names, ignoring case and surrounding
+     * blanks. Null or blank text shows the names plain again. The list is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Rebinding decrypts the contact names again, so skip it when nothing changes.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name in the row, with every occurrence of the keyword in bold.
+     */
+    private void setName(BaseViewHolder vh, String name) {
+        if (name == null || keyword.isEmpty()) {
+            vh.setText(R.id.tvName, name);
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) vh.getView(R.id.tvName)).setText(styledName);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder vh, SelectItem bean) {
         switch (vh.getItemViewType()) {
             case SelectItem.Type_Org:
-                vh.setText(R.id.tvName, ((ProfileEntry) bean.getT()).getName());
+                setName(vh, ((ProfileEntry) bean.getT()).getName());
                 // The arrow points down while the row is expanded and right while it is collapsed.
                 if (bean.isExpanded()) {
                     vh.setImageResource(R.id.igvArrow, R.mipmap.icon_fill_down);
@@ -66,7 +113,7 @@
                         // and lands in the catch, which blanks the row.
                         name = CipherUtil.decrypt(((SortableEntry) bean.getT()).getGroup());
                     }
-                    vh.setText(R.id.tvName, name);
+                    setName(vh, name);
                     if (bean.getT() instanceof NamedItem) {
                         AvatarLoader.loadAvatar(((NamedItem) bean.getT()).getKey(), ((NamedItem) bean.getT()).getLabel(), (ImageView) vh.getView(R.id.igvHeadIcon));
                     } else {
